The notice list always shows each post's full content, so one long post can fill the screen and push the other notices out of view. The list's owner should be able to cap the content preview at a chosen number of lines, ending with an ellipsis. Without that choice, the list should look as it does today.

At the moment onBindViewHolder passes bean.getContent() to mTvNoticeContentText and does nothing else with that view. The adapter gives no control over how tall a row's content can get. In a community feed where posts can be long, that makes the list awkward to scan, and the screen that builds the adapter has no way to ask for a compact preview.

I'll make this an adapter option set next to setData, because the screen that supplies the rows is the one that knows whether it wants previews. The option is an int line count. A positive value sets setMaxLines to that count and setEllipsize to TextUtils.TruncateAt.END. Zero or less removes the cap. The field starts at 0, so a screen that never sets it gets full content. The setter calls notifyDataSetChanged so rows already on screen pick up the new value right away. I am not hard-coding a limit into the row layout, because that would force one choice on every screen that uses this layout.

Holders are recycled, so the bind code has to set the state in both directions. The uncapped branch resets the view to Integer.MAX_VALUE lines and no ellipsize. Those are a TextView's default values, and they stop a row from staying truncated after the option is cleared. This assumes item_rv_notice sets no maxLines of its own on tv_notice_content_text. That is probably true, since the content currently shows in full, but it still needs to be checked. TextUtils is already imported, so TruncateAt needs no new import. The existing callers only call setData and setHotPostOnClickListener, so they keep working unchanged. A test should check three things: a positive value caps the lines with an ellipsis, 0 leaves the content uncapped, and switching from 3 back to 0 restores full content on a recycled row.

Example: a notice whose content wraps to six lines currently shows all six. After setContentMaxLines(3), it shows three lines ending in "…". Short content of two lines looks the same under both settings. With the option left at 0, every row still shows its whole text.

@@ -49,6 +49,10 @@
      * Passed through to each nested HotImageAdapter when a row is bound.
      */
     private Activity activity;
+    /**
+     * Maximum number of content lines per row; zero or less shows the whole content.
+     */
+    private int contentMaxLines;
 
     @NonNull
     @Override
@@ -69,6 +73,15 @@
         Notice.ResultBean bean =  list.get(i);
         viewHolder.mTvNoticeTopic.setText(bean.getTopic());
         viewHolder.mTvNoticeContentText.setText(bean.getContent());
+        // A positive contentMaxLines trims long content with an ellipsis; otherwise the cap is
+        // cleared, so a recycled row never keeps a previous setting.
+        if (contentMaxLines > 0) {
+            viewHolder.mTvNoticeContentText.setMaxLines(contentMaxLines);
+            viewHolder.mTvNoticeContentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.mTvNoticeContentText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.mTvNoticeContentText.setEllipsize(null);
+        }
         viewHolder.mTvNoticeTime.setText(bean.getCreateTime());
         // publicType 1 shows the user block with avatar, username and the category beside it. Any
         // other value hides those and shows the system block with its own category label and the
@@ -151,6 +164,16 @@
     }
 
     /**
+     * 设置正文最多显示行数
+     *
+     * @param maxLines 最多行数，小于等于0时显示全部正文
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated. The image RecyclerView gets a
      * vertical three-column grid built from the adapter's mContext.
      */
